Simplify how LockedFile takes and gives up its lock. Today an instance is first built and then locked in a second step, so the class has an in-between state that no caller can ever receive, yet unlock() carries separate checks and a comment for it. Meanwhile, when another process holds the lock, the file that was just opened is never closed. An instance should simply be locked from the start until unlock(), and a refusal by another process should leave nothing open. Callers should keep the same entry point, exceptions and message, and calling unlock() twice must stay safe.

Creating a LockedFile takes two steps at the moment. The private constructor stores the absolute path and nothing else, and createOpenedLockedFile() then calls the private lock() method, which opens a RandomAccessFile in "rw" mode and asks its channel for a lock with tryLock(). Only when both steps succeed does the factory return the instance. Between the steps there is an object whose raf and lock are both null, and after a refused lock there is one whose raf is set while lock is still null.

Neither of those states can reach a caller. The constructor is private, and lock() throws LockException when tryLock() returns null, so the factory never gets to its return statement. Still, unlock() is written as if such an object could be handed to it: it tests lock and raf separately, closes the channel in one branch and the file in the other, and its comment says the later close covers the case where no lock was obtained. That branch has nobody to call it, because the reference is lost as soon as the exception leaves the factory.

The cleanup is therefore in the wrong place. The one moment when raf is open without a lock is inside lock(), right before the throw, and nothing is closed there. Take /p/plan.xrp held by another process: raf becomes an open file, tryLock() gives null, LockException is thrown with the lockedFile.notLocked text, and the open file is left to whatever the runtime does with unreachable objects. On platforms that refuse to delete or rename open files, that can get in the way for no good reason.

I want opening and locking to be part of construction. If the constructor opens the file, takes the lock and throws when it is refused, then every LockedFile that exists for a caller starts out locked, and lock() has no reason to exist as a separate method. The factory shrinks to returning a new instance. It keeps its name, its parameter, its return type and its two declared exceptions, which matters because the document classes all obtain their instances through it and later call unlock() on them.

With that in place, lock and raf have a single shared life: the constructor sets both and unlock() clears both. One test on lock is enough, followed by release, close and clearing the fields. I also drop the explicit close of lock.channel(), because closing a RandomAccessFile closes the channel obtained from it, and raf is exactly the object that channel came from. The release() call stays in front, so the order in which the lock and then the file are given up does not move.

A smaller alternative would be to keep lock() and have it call unlock() before throwing. That would close the file and make the old comment true, but it would also keep the half-built object and both null checks, which is the part that makes the class harder to read than it needs to be. Going the other way, I could drop the lock field entirely and rely on raf.close() to free the lock. I prefer to keep it: the field holds a strong reference to the FileLock for as long as the file is locked, and an explicit release() says plainly what unlock() is for.

One case needs care. When this same virtual machine already holds a lock on the file, tryLock() does not return null but throws OverlappingFileLockException. Today that exception passes straight through with raf still open, and I leave it that way. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, so tidying up there could silently take the lock away from the instance that rightly owns it. When tryLock() returns null the conflict comes from another program, so closing is safe. I put a short comment next to the call, since the asymmetry looks like an oversight otherwise.

Going through the values again with /p/plan.xrp: if another process has it, raf is opened, lock is null, raf is closed and the same LockException with the same text comes out. If the file is free, both fields are set when the factory returns. The first unlock() releases, closes and nulls both; a second one finds lock null and returns at once, where the present code falls through two false conditions to the same effect. A missing file is still created by the "rw" mode, as it is now.

The remaining difference is in failure on failure: if closing the refused file itself throws, the caller gets that IOException instead of LockException. The factory already declares it, and it is unlikely enough that I do not want extra code to suppress it.

A test should lock a temporary file, call unlock() twice without an exception, and then lock the same file again to prove it was really freed. The refusal needs a second process holding the lock; the test should expect LockException, and on a platform that blocks deletion of open files it can also check that the file can be deleted once the other process has ended.

@@ -24,9 +24,9 @@
 
     /// file path
     public String fileName;
-    /// Lock definition for file
+    /// Lock held on the file, null once unlocked
     private FileLock lock;
-    /// Locked file
+    /// Locked file, null once unlocked
     private RandomAccessFile raf;
 
 
@@ -57,33 +57,16 @@
 
 
     /** 
-    * Lock file for exclusive read/write access. Unlock must be explicitly 
-    * called later in order to allow usage by the rest of the world.
-    */
-    private void lock() throws LockException, IOException {
-        // "rw" creates the file if it is missing. tryLock returns null without waiting when
-        // another process holds a lock.
-        this.raf = new RandomAccessFile(this, "rw");
-        lock = raf.getChannel().tryLock();
-        if (lock == null)
-            throw new LockException(I18nTexts.I18N_MESSAGES.getString("lockedFile.notLocked"));
-    }
-
-
-    /**
-     * Safe to call twice or after a failed lock, since both fields are checked and cleared.
+     * Releases the lock and closes the file. Safe to call twice: lock and raf are set together
+     * by the constructor and cleared together here, so checking one of them is enough.
      */
     public void unlock() throws IOException {
-        if (lock != null) {
-            lock.release();
-            // Closing the channel also closes the RandomAccessFile it belongs to; the later close
-            // covers the case where no lock was obtained.
-            lock.channel().close();
-        }
+        if (lock == null)
+            return;
 
-        if (raf != null)
-            raf.close();
-
+        lock.release();
+        // Also closes the channel the lock was taken on.
+        raf.close();
         lock = null;
         raf = null;
     }
@@ -94,19 +77,30 @@
       */
     public static LockedFile createOpenedLockedFile(File file) 
         throws LockException, IOException {
-        LockedFile lockedFile = new LockedFile(file);
-        lockedFile.lock();
-        return lockedFile;
+        return new LockedFile(file);
     }
 
 
     /**
       * Private constructor, to be used through createOpenedLockedFile()
+      * Opens and locks the file for exclusive read/write access, so an instance is locked from
+      * the start. Unlock must be explicitly called later in order to allow usage by the rest of
+      * the world.
       */
-    private LockedFile(File file) throws IOException {
+    private LockedFile(File file) throws LockException, IOException {
         // Stores the absolute path so the name does not depend on the current directory later.
         super(file.getAbsolutePath());  // avoid parent initialization through (File parent, String filename) constructor
         this.fileName = file.getAbsolutePath();
+
+        // "rw" creates the file if it is missing. tryLock returns null without waiting when
+        // another process holds a lock. If this process holds it, tryLock throws instead and raf
+        // is not closed, since on some systems that would drop the lock already held.
+        this.raf = new RandomAccessFile(this, "rw");
+        this.lock = raf.getChannel().tryLock();
+        if (lock == null) {
+            raf.close();
+            throw new LockException(I18nTexts.I18N_MESSAGES.getString("lockedFile.notLocked"));
+        }
     }
 
 
